When a machine already runs exactly the firmware shipped with the app, the screen offers no install, so there is no way to flash that firmware again. This matters for recovering a machine whose last install failed or misbehaves. The firmware screen should be able to allow reinstalling the same version. It must never offer the shipped firmware to a machine that runs a newer version.

Today `newCheckForUpdate` reads `R.string.latest_firmware_version`, asks `isOlder(mFirmwareVersion, latest)`, and uses that single boolean for three things. It picks the status text, picks the button label, and becomes the last argument of `view.updateUpdateText`, which tells the view whether an install is on offer. So the install button exists only when the machine is strictly behind. If the machine reports the same version as the shipped one, `needed` is false and the user gets `firmware_up_to_date` with `firmware_no_update`. There is no way to push the same image again, even though `updateFirmware` itself would happily do it.

I want a presenter-level switch, off by default, that the screen can turn on. It should be a field plus a package-private setter, like the other presenter entry points the fragment already calls. I considered reusing the unused `isUpdateNeeded` parameter of `newCheckForUpdate`. But its meaning is "the caller thinks an update is needed". Overloading it as "allow reinstall" would be confusing and would change what existing calls mean. A separate setter leaves every current call behaving exactly as now, because the flag starts as false.

The important edge is direction. "Not older" covers both "same" and "newer". A plain `older || allowReinstall` would offer the shipped image to a machine that is already ahead, and that is a downgrade. So I compute sameness as not older in either direction: `!older && !isOlder(latest, mFirmwareVersion)`. Since `isOlder` compares part by part and treats missing parts as 0, "02.00.04" and "2.0.4" count as the same, and so do "2.1" and "2.1.0". The status text keeps following `older` alone. A reinstallable machine therefore still reads as up to date, but its button becomes `action_install_update` and the view is told an install is possible.

Suppose the shipped version string were "2.0.4". A machine on "2.0.4" gives `older` false under the present lines, so it shows up to date with the no-update button. Under the new lines with the switch on, `same` is true, so it still shows up to date, but the button is the install label and the last argument is true. A machine on "2.1" gives `older` false and `isOlder("2.0.4", "2.1")` true, so `same` is false and nothing is offered, with or without the switch. A machine on "2.0.3" behaves as before in both modes.

The setter does not re-run the check on its own. The caller should call `newCheckForUpdate` again after toggling, once a version has been stored through `updateVersions`. I also update the text around the decision so it stays accurate. Tests should cover four cases: equal versions with the switch off and on, a newer machine with the switch on (no install offered), and an older machine in both modes with unchanged text and button.

@@ -31,6 +31,8 @@
 public class FirmwarePresenter extends BasePresenter<FirmwareView> {
     private final Context mContext;
     private String mFirmwareVersion = "";
+    /** Whether the shipped firmware is offered again to a machine that already runs that version. */
+    private boolean mAllowReinstall = false;
 
     /**
      * One listener instance, so registerDFU and unregisterDFU add and remove the same object; each
@@ -62,10 +64,23 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Lets the shipped firmware be installed again on a machine that already runs that exact
+     * version, e.g. to recover one whose last install went wrong. A machine on a newer version is
+     * never offered the shipped one. Call newCheckForUpdate again afterwards to refresh the view.
+     */
+    void setAllowReinstall(boolean allowReinstall) {
+        mAllowReinstall = allowReinstall;
+    }
+
     void newCheckForUpdate(boolean hasCheckedForUpdate, boolean isUpdateNeeded) {
         String latest = mContext.getString(R.string.latest_firmware_version);
-        boolean needed = isOlder(mFirmwareVersion, latest);
-        String text = needed ? mContext.getString(R.string.firmware_update_available, latest) : mContext.getString(R.string.firmware_up_to_date);
+        boolean older = isOlder(mFirmwareVersion, latest);
+        // Same version means neither side is older, so a reinstall can never be a downgrade.
+        boolean same = !older && !isOlder(latest, mFirmwareVersion);
+        // The text still says whether the machine is behind; only the install offer widens.
+        boolean needed = older || (mAllowReinstall && same);
+        String text = older ? mContext.getString(R.string.firmware_update_available, latest) : mContext.getString(R.string.firmware_up_to_date);
         String button = mContext.getString(needed ? R.string.action_install_update : R.string.firmware_no_update);
         ifViewAttached(view -> view.updateUpdateText(text, button, true, needed));
     }
